A message can carry a negative unread count, content length or creation time, and the model hands it on as if it were real. The message list lights its unread mark whenever the count is not zero, so a count of -1 marks a conversation as unread when nothing is waiting.

None of these quantities can be below zero. Reading a negative one should give 0, just as an absent one already does. Zero and positive values must read as they do today, and what is stored in the message must not be altered.

The three numeric fields, content_length, create_time and unread_count, are boxed so that a message can lack them. Each getter has a single test: null becomes 0, and anything else is returned as it is. That covers a missing value but says nothing about a present value that makes no sense, so a negative number goes straight through to whoever asks.

The clearest harm is in the unread count. The view model for a row in the message list sets its unread state by asking whether getUnread_count() differs from 0. That is a fair question if the count is zero or more, which is what a count ought to be. With -1 the answer is yes, and the row claims unread messages that do not exist. The caller is not really at fault here; the getter gives it a number that is not a count.

A negative value has two ways in. The chat presenter turns incoming JSON into a Data object, so the field can hold whatever integer arrives, and -1 is a common way of writing "unknown". The main activity also passes a computed number to setUnread_count, and the setter assigns it without looking at it. I don't know that either path produces a negative today, but nothing in this class would stop it from reaching the screen.

The other two getters share the weakness with milder results. A content length below zero has no meaning for text, a file or a recording. A creation time below zero is a moment before 1970, which no chat message can have. I want one rule for all three, because the header comment already describes them together, and a reader would be surprised to find the unread count behaving differently from its neighbours.

The rule I choose is that a negative value counts as no value. The getters already have an answer for that case, namely 0, so I need neither a new result nor a new exception. Throwing would be too harsh: one odd number in one message would then break the drawing of a list, where today it only yields a wrong mark.

I considered correcting the value in the setters instead. That would miss the parsed messages if the JSON code fills the fields directly, which it probably does. It would also change what the object holds, and so perhaps what is written out when the message is sent or saved. Correcting on read covers both ways in and leaves the stored number alone. The setters therefore keep their assignments, and only their comments say how a negative argument will be read back.

Fixing the comparison in the list row, so that it asks for more than zero, would cure that one symptom. Every other reader of the count would still have to remember the same precaution, and the length and the time would stay as they are. The meaning of these fields belongs to the message model, so the model is the better place for the rule.

Some values make it concrete. With unread_count at -1, getUnread_count() now returns -1, and the test for a difference from 0 comes out true. Under the new rule it returns 0 and the test comes out false. With unread_count at 3, both versions return 3, and with the field null both return 0. A caller that reads the count and adds one also recovers: from -1 it gets 0 today, hiding a new message, and it gets 1 afterwards.

For the time, take create_time at -1. Today the getter returns -1, and the yyyy-MM-dd HH:mm:ss pattern used in the chat view model would show the last second of 1969 in UTC. Afterwards the getter returns 0, which the same pattern shows as the start of 1970. That is still not a useful date, and I don't claim to solve the display of an unset time. What improves is that there is only one value for "no usable time", so a check for 0 catches both cases. The comment on the field already warns about the epoch, and I keep that warning while widening it to negative values.

The null test and the sign test have to stay in that order, since comparing a null Integer or Long with 0 would unbox it and throw. I put the pair into two small private static methods, one for Integer and one for Long, so that the order is written down next to its reason and not repeated in each getter. One generic method over Number would need a conversion to long and then a cast back to int for two of the three fields, which is more awkward than a short overload. Being private, static and without a get or set prefix, they should not be taken for properties of the message.

The boundary deserves care. Zero must remain an ordinary value, and it comes out as 0 under either reading. The smallest int and the smallest long are simply negative and also read as 0; I avoid taking an absolute value, which would fail on exactly those two and would turn -1 into one unread message that does not exist. Large positive times, such as the current clock value that the chat screen stores, are untouched.

Signatures and return types do not move, so callers compile as before. The only difference they can notice is 0 in place of a negative number. One point still has to be checked: if the JSON code writes messages out through the getters and not from the fields, a negative value would leave as 0. The several comments that say only null becomes 0 would turn false or incomplete, so the header and the field comments need rewording along with the getters.

A test should pin each getter at four points: nothing set, -1, 0 and a positive number, expecting 0, 0, 0 and the number itself. The minimum int and long are worth adding for the reason above. One more case should set an unread count of -1 and then of 2 on the same message and expect 2, to show that an earlier negative leaves no trace. Finally, setContent_length with a negative argument should still return the same Data, so that chaining is shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Represents one chat or system message, with optional Props attached. The three numeric fields
- * are boxed so they can be absent, and each numeric getter turns null into 0. Only setId,
- * setReceiver, setSubject, setContent, setContent_type and setContent_length return this for
- * chaining. The other setters return void and end a chain.
+ * are boxed so they can be absent, and each numeric getter turns null into 0. A negative number
+ * is read as 0 too, because a length, a time of sending or a count of unread messages cannot be
+ * below zero. This happens on reading only: the fields keep whatever was parsed or set.
+ *
+ * Only setId, setReceiver, setSubject, setContent, setContent_type and setContent_length return
+ * this for chaining. The other setters return void and end a chain.
  */
 package com.melvatix.chpz.api.model.message;
 
@@ -20,13 +23,21 @@
     private String subject;
     private String content;
     private String content_type;
+    /**
+     * May be null or, in a malformed message, negative. Read it through getContent_length.
+     */
     private Integer content_length;
     /**
-     * This is a millisecond timestamp. getCreate_time returns 0 when it is unset, which a date
-     * formatter would show as the epoch itself.
+     * This is a millisecond timestamp. getCreate_time returns 0 when it is unset or negative,
+     * which a date formatter would show as the epoch itself. A caller that wants to hide an
+     * unknown time therefore only has to check for 0.
      */
     private Long create_time;
     private String type;
+    /**
+     * May be null or, in a malformed message, negative. Read it through getUnread_count, so that
+     * any result other than 0 really means unread messages.
+     */
     private Integer unread_count;
     private String user_image;
     private Props props;
@@ -84,22 +95,31 @@
         return this;
     }
 
+    /**
+     * Returns the length, or 0 when it is absent or negative.
+     */
     public int getContent_length() {
-        return content_length == null ? 0 : content_length;
+        return zeroIfInvalid(content_length);
     }
 
     public Data setContent_length(int content_length) {
         // Example: setContent("hi").setContent_length(2) sets both fields and returns the same
-        // Data. After this call the length is never null.
+        // Data. After this call the length is never null. A negative length is stored as given,
+        // but getContent_length reads it as 0.
         this.content_length = content_length; return this;
     }
 
+    /**
+     * Returns the millisecond timestamp, or 0 when it is absent or negative. No message can be
+     * older than the epoch, so a negative time is treated as unknown.
+     */
     public long getCreate_time() {
-        return create_time == null ? 0 : create_time;
+        return zeroIfInvalid(create_time);
     }
 
     /**
-     * Returns void, so it must be a separate statement after any chained calls.
+     * Returns void, so it must be a separate statement after any chained calls. A negative time
+     * is stored as given, but getCreate_time reads it as 0.
      */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
@@ -113,10 +133,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number of unread messages, or 0 when it is absent or negative. Callers may
+     * compare the result with 0 to decide whether to show an unread mark.
+     */
     public int getUnread_count() {
-        return unread_count == null ? 0 : unread_count;
+        return zeroIfInvalid(unread_count);
     }
 
+    /**
+     * A negative count is stored as given, but getUnread_count reads it as 0.
+     */
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
@@ -135,4 +162,25 @@
     public void setProps(Props props) {
         this.props = props;
     }
+
+    /**
+     * Reads a length or a count. The null test must come first, because comparing a null Integer
+     * with 0 would throw.
+     */
+    private static int zeroIfInvalid(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as for Integer, used for the timestamp.
+     */
+    private static long zeroIfInvalid(Long value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
